The settings tests check that a save writes the right values to the server, but nothing checks the other half of the round trip: that a screen opened after a save shows what was saved. The save stores copies and paper as strings such as "3", while the seeded record holds numbers. So a fresh screen reading saved values back is a separate path that is never exercised. I want a case where a template and a copy count are picked, saved, and then seen again on a newly opened settings screen, so a broken reload is caught.

The tests open the settings screen through open(), which builds the activity and waits until the template row reads "50mmX40mm". That text is open()'s sign that loading has finished, and it only appears because printSettings forces the first printsets record to paper 3 before every test. The comment in printSettings points out that the seed uses numbers, 3 and 2, while a save by the screen writes strings such as "3". Every test that opens the screen therefore reads the numeric seed. None of them loads a record that the screen itself wrote.

That leaves a real gap. theLabelSettingsLoadAndSave and theTemplatePickedIsTheOneShownAndSaved prove the outgoing values: "3" for copies, "2" for the paper. They never show that those strings turn back into the right label and copy count when the screen loads them again. A mismatch between how the values are written and how they are read would pass every current test.

The obstacle is open() itself. It can only wait for "50mmX40mm". After a save that stores paper "2", a reopened screen should read "40mmX50mm", so open() would probably sit in waitUntil until it gives up. So open() needs to accept the paper text it waits for. I am keeping the no-argument open() as a thin call to open("50mmX40mm"), so the existing tests stay as they are. The comment explaining why "50mmX40mm" means loading is done moves with it. The parameter is final so the lambda can capture it, matching the final local a already in that method.

The second thing the new case needs is a template pick. Today the sequence of clicking tv_print_mb, taking the next started activity, building LabelPrintTemplateSet from its intent, tapping choices, confirming and passing the result back through receiveResult is written out in full in two tests. A third copy would be noise. I am pulling it into a helper that takes the settings activity and any number of choice view ids. It returns the picker so callers can still inspect its result code and intent. Passing no ids confirms without choosing, which is exactly what confirmingNoTemplateKeepsAShopWithoutLabelPaperAsItIs does.

The request-code check for 777 moves into the helper, so every pick now asserts it, including the no-template case, which never checked it before. That sharpens the test rather than loosening it. The same case already hands 777 back to receiveResult, so the code it expects is the same one. The comment about Robolectric not delivering results between separately built activities moves into the helper too, since that is now where the manual receiveResult happens.

In theTemplatePickedIsTheOneShownAndSaved, the result-code and mCheck assertions now run after the result has been handed back rather than before. They read the picker's own shadow, which receiveResult does not change, so they check the same things. The "40mmX50mm" label check and the wait for "2" on the server stay. I considered leaving the two existing tests untouched and writing the new one out longhand. Three copies of the same seven lines would drift apart, so sharing them is worth the small reshuffle.

The new test opens the screen normally, sets the copies field to "4", picks the third template with the helper, and saves. It then waits until the server record holds both "2" for PS_TipPrintPaper and "4" for PS_TipPrintTimes. Waiting on both matters, because a wait on only one could race the other. After that it opens a second screen with open("40mmX50mm") and asserts the copies field reads "4". Reaching "40mmX50mm" already proves the paper string "2" was read back into the right label. The copies assertion covers the other field.

Take the inputs of the new case as an example. Under the present helpers open() cannot reopen the screen for it. Reopening with open() waits for "50mmX40mm", but the stored paper "2" should give "40mmX50mm", so the wait would run until it gives up. With the new lines, the first screen starts from paper 3 and copies 2. The pick and save leave the record at paper "2" and times "4", and the second screen shows "40mmX50mm" and "4". If the screen only handled the numeric seed, the second open would time out or the copies field would not read "4", and the test would fail where it should.

The server is shared across the class, so the new test leaves paper "2" behind. printSettings resets paper to 3 and copies to 2 before each test, so later tests still open on "50mmX40mm". The offsets go to local preferences rather than the server, so this case does not check them. The class header says open waits for "50mmX40mm". That is still true of the no-argument form, but the header needs a sentence saying that a screen reopened after a save waits for the paper that save stored.

Nothing outside this test class depends on these private helpers, and no production behaviour or stored format changes. The existing assertions all stay, and one request-code check is added to the no-template case. The new test pins down the paper label and copy count read back from values the screen wrote itself.

@@ -2,6 +2,7 @@
  * Tests of the label print settings screen and its two pickers, for the template and for the
  * printer, run against a shared stub server. Before each test the first printsets record is forced
  * to paper 3 and 2 copies, so open can wait for "50mmX40mm" as its sign that loading has finished.
+ * A screen opened again after a save waits instead for the paper that save stored.
  * The pickers are built from the intents the settings screen starts, and their results are handed
  * back through receiveResult. The tests check what is saved to the server and to local
  * preferences, and which printers are listed, connected and named.
@@ -98,10 +99,36 @@
     }
 
     private static LabelPrintSetActivity open() throws Exception {
+        // Paper 3 shows as "50mmX40mm", and seeing it means the server settings have loaded.
+        return open("50mmX40mm");
+    }
+
+    /** Opens the settings screen and waits until it shows the given paper as its template. */
+    private static LabelPrintSetActivity open(final String paper) throws Exception {
         final LabelPrintSetActivity a = Robolectric.buildActivity(LabelPrintSetActivity.class).setup().get();
-        // Paper 3 shows as "50mmX40mm", and seeing it means the server settings have loaded.
-        waitUntil(() -> "50mmX40mm".equals(text(a, R.id.tv_print_mb)));
+        waitUntil(() -> paper.equals(text(a, R.id.tv_print_mb)));
         return a;
+    }
+
+    /**
+     * Starts the template picker from the settings screen, taps the given choices, confirms, and
+     * hands the picker's result back. With no choices the picker is confirmed without one.
+     */
+    private static LabelPrintTemplateSet pickTemplate(LabelPrintSetActivity a, int... choices) {
+        a.findViewById(R.id.tv_print_mb).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The template picker is started for request code 777, and its result comes back with the
+        // same code.
+        assertEquals(777, pick.requestCode);
+        LabelPrintTemplateSet templates = Robolectric.buildActivity(LabelPrintTemplateSet.class, pick.intent).setup().get();
+        for (int choice : choices) {
+            templates.findViewById(choice).performClick();
+        }
+        templates.findViewById(R.id.btn_pay_confirm_submit).performClick();
+        // Robolectric does not deliver results between separately built activities, so the result
+        // is passed back manually.
+        shadowOf(a).receiveResult(pick.intent, 777, shadowOf(templates).getResultIntent());
+        return templates;
     }
 
     @Test
@@ -130,23 +157,11 @@
     @Test
     public void theTemplatePickedIsTheOneShownAndSaved() throws Exception {
         LabelPrintSetActivity a = open();
-        a.findViewById(R.id.tv_print_mb).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The template picker is started for request code 777, and its result comes back with the
-        // same code.
-        assertEquals(777, pick.requestCode);
-
-        LabelPrintTemplateSet templates = Robolectric.buildActivity(LabelPrintTemplateSet.class, pick.intent).setup().get();
         // The third choice answers mCheck "2", which the settings screen then shows as
         // "40mmX50mm".
-        templates.findViewById(R.id.iv_checked3).performClick();
-        templates.findViewById(R.id.btn_pay_confirm_submit).performClick();
+        LabelPrintTemplateSet templates = pickTemplate(a, R.id.iv_checked3);
         assertEquals(777, shadowOf(templates).getResultCode());
         assertEquals("2", shadowOf(templates).getResultIntent().getStringExtra("mCheck"));
-
-        // Robolectric does not deliver results between separately built activities, so the result
-        // is passed back manually.
-        shadowOf(a).receiveResult(pick.intent, 777, shadowOf(templates).getResultIntent());
         assertEquals("40mmX50mm", text(a, R.id.tv_print_mb));
         a.findViewById(R.id.tv_print_set_save).performClick();
         waitUntil(() -> "2".equals(printSet().get("PS_TipPrintPaper")));
@@ -161,17 +176,26 @@
         LabelPrintSetActivity a = Robolectric.buildActivity(LabelPrintSetActivity.class).setup().get();
         // With no paper shown, loading is detected by the copies field reaching "2" instead.
         waitUntil(() -> "2".equals(text(a, R.id.et_dyfs)));
-        a.findViewById(R.id.tv_print_mb).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        LabelPrintTemplateSet templates = Robolectric.buildActivity(LabelPrintTemplateSet.class, pick.intent).setup().get();
         // Confirms the picker without choosing any template.
-        templates.findViewById(R.id.btn_pay_confirm_submit).performClick();
-
-        shadowOf(a).receiveResult(pick.intent, 777, shadowOf(templates).getResultIntent());
+        pickTemplate(a);
         a.findViewById(R.id.tv_print_set_save).performClick();
         waitUntil(() -> "2".equals(printSet().get("PS_TipPrintTimes")) && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         // The copies are saved, and the paper stays absent instead of being filled in.
         assertEquals(null, printSet().get("PS_TipPrintPaper"));
+    }
+
+    @Test
+    public void theSavedSettingsComeBackWhenTheScreenIsOpenedAgain() throws Exception {
+        LabelPrintSetActivity a = open();
+        ((EditText) a.findViewById(R.id.et_dyfs)).setText("4");
+        pickTemplate(a, R.id.iv_checked3);
+        a.findViewById(R.id.tv_print_set_save).performClick();
+        waitUntil(() -> "2".equals(printSet().get("PS_TipPrintPaper")) && "4".equals(printSet().get("PS_TipPrintTimes")));
+
+        // The record now holds the strings the screen saved rather than the seeded numbers, and a
+        // fresh screen reads them back as the template "40mmX50mm" and 4 copies.
+        LabelPrintSetActivity again = open("40mmX50mm");
+        assertEquals("4", text(again, R.id.et_dyfs));
     }
 
     @Test
